The part of the coupon detail screen that shows the PIN text, PIN boxes or barcode repeats itself. The expired and pin branches each reveal the text row and look up the same text view. The fami and bar branches each reveal the barcode container, build an enlargeable barcode and copy its views in one by one. On top of that, the coupon type is tested as "not bar" and then tested again as "bar". Every future tweak to how a code is shown has to be made twice. I want one copy of each step and a single type check, with the screen behaving exactly as it does today.

The method that chooses what to reveal is setPinOrBarcode. For an expired coupon it makes ll_main visible, fetches tv_pin, turns the text gray and shows the expired string. Otherwise it asks whether the coupon type is not "bar". Inside that branch a "pin" coupon again makes ll_main visible, fetches tv_pin and writes data.getCoupon() into it. A "fami" coupon makes ll_bar visible, creates a CouponBarcode, enables the enlarge behaviour, feeds it data.getPin(), takes getPin() and adds every resulting view to ll_bar. After that whole branch comes a separate if that asks whether the type is "bar". That branch does the same container and barcode dance with a one-element array holding data.getCoupon(), and uses getBarcode() instead of getPin().

That gives two pairs of near-identical sequences and a redundant second test of the coupon type. The type test is cheap, but it reads as if a coupon could fall into both branches or into neither by accident. In fact the second condition is exactly the complement of the first, so an else says the same thing more honestly.

I plan three small private helpers, each based on what the branches already share. The first reveals ll_main and returns tv_pin. The expired branch then colours and fills it, and the pin branch just sets the coupon text on the returned view. The second creates a CouponBarcode with setGoBigEnable(true) already applied and returns it. The third makes ll_bar visible, appends the given views in array order and returns ll_bar. The fami branch still needs ll_bar afterwards, because the drawback hint is inflated against it and then appended after the PIN boxes.

I deliberately keep setBarcodeData out of the barcode factory. The fami branch passes data.getPin() and the bar branch passes a String array. I do not want the helper to commit to a parameter type that might not match whatever getPin returns, so each caller keeps its own setBarcodeData call right after creation. The order stays as it is today: the enlarge flag first, then the data.

I also considered flattening everything into one if / else-if chain over "pin", "fami" and "bar". That would be the cleanest shape, but it would shift the whole fami body, including the hint HTML, the PinStateLayout click handler and the "use" status block, one level to the left. That re-indents dozens of untouched lines for no behavioural gain. Turning the trailing bar test into the else of the existing "not bar" check gets rid of the duplicate condition and leaves those lines alone.

There is one small reordering. Today ll_bar becomes visible before the CouponBarcode is constructed. With the helper it becomes visible just before the views are appended, after getPin() or getBarcode() has produced them. All of this runs synchronously on the UI thread, either in onCreate or inside the news panel's click handler, before the next frame. So nothing drawn on screen can tell the two orders apart. The views land in ll_bar in the same order, and the fami hint still comes after the PIN boxes because it is added to the returned container afterwards.

Here is an example. An "available" pin coupon whose getCoupon() is "ABC123" shows ll_main with "ABC123" in tv_pin in the default colour, both before and after the change. A "bar" coupon with code "2700001" now skips the not-bar branch and takes the else. It builds one barcode from the array {"2700001"}, reveals ll_bar and appends whatever views getBarcode() returns, just as the old second if did. An expired coupon of any type still shows only the gray expired text. Any type other than pin, fami and bar still shows nothing, because it enters the not-bar branch and matches neither inner test.

Edge cases stay as they are. An expired check still wins over the type, since the type is only consulted in the else of the status check. The "use" status still changes only the fami check image and label. The PinStateSearch listener still takes its screenshot at tap time. None of the intent keys change, so the callers that start this screen with keyData alone, or with keyIsFromNews set to true, are unaffected.

The helpers are private and are named for what they do on this screen. The comment above the bar branch about wrapping the single code in a one-element array stays true, so I keep it. The "producing code" remark moves into the factory, and the note about feeding the multiple number boxes into the container in a loop moves to where the helper call replaces the loop.

For tests, an instrumentation test should launch the screen with a CouponData of each type and status. It should check that a pin coupon makes ll_main visible with the coupon text, and that an expired one shows the expired string in gray. A fami coupon should fill ll_bar with the PIN views, followed by the hint only when getPinCode is neither empty nor "null". A bar coupon should fill ll_bar with the barcode views. An unknown type should leave both containers hidden. The from-news path for an already collected coupon should reveal the same content only after the news panel is tapped.

@@ -91,9 +91,7 @@
     private void setPinOrBarcode() {            //SET 產品層 細節 PIN BARCODE
         // Expired status wins over coupon type: only the gray expired message is shown.
         if(data.getStatus().equals("expired")) {     //過期
-            LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
-            ll_main.setVisibility(View.VISIBLE);
-            TextView tv_pin = (TextView) findViewById(R.id.tv_pin);
+            TextView tv_pin = showPinText();
             tv_pin.setTextColor(Color.GRAY);
             tv_pin.setText(R.string.coupon_expired);
         }else{
@@ -101,23 +99,13 @@
             // barcode; any other type shows nothing.
             if(!data.getCouponType().equals("bar")) {
                 if(data.getCouponType().equals("pin")) {       //PIN
-                    LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
-                    ll_main.setVisibility(View.VISIBLE);
-                    TextView tv_pin = (TextView) findViewById(R.id.tv_pin);
-                    tv_pin.setText(data.getCoupon());
+                    showPinText().setText(data.getCoupon());
                 } else if(data.getCouponType().equals("fami")) {     //FAML形態
-                    LinearLayout ll_bar = (LinearLayout) findViewById(R.id.ll_bar);
-                    ll_bar.setVisibility(View.VISIBLE);
-                    CouponBarcode cb = new CouponBarcode(this);     //producing code
-                    cb.setGoBigEnable(true);
-
+                    CouponBarcode cb = createCouponBarcode();
                     cb.setBarcodeData(data.getPin());
 
-                    View[] barcodeView = cb.getPin();       //由於有多個數字框，所以用迴圈一個一個丟進 container裡面
-
-                    for(View aBarcodeView:barcodeView){
-                        ll_bar.addView(aBarcodeView);
-                    }
+                    //由於有多個數字框，所以一個一個丟進 container裡面
+                    LinearLayout ll_bar = showInBarContainer(cb.getPin());
 
                     //plus the drawback hint when getPinCode is neither empty nor "null"
                     if(!"".equals(data.getPinCode()) && !"null".equals(data.getPinCode())) {
@@ -164,23 +152,40 @@
 
                     }
                 }
-            }
-            if(data.getCouponType().equals("bar")) {       //條碼
-                LinearLayout ll_bar = (LinearLayout) findViewById(R.id.ll_bar);
-                ll_bar.setVisibility(View.VISIBLE);
-                CouponBarcode cb = new CouponBarcode(this);     //producing code
+            } else {       //條碼
+                CouponBarcode cb = createCouponBarcode();
                 // A bar coupon's single code is wrapped in a one-element array, as setBarcodeData
                 // is given an array here.
                 String[] barcodeData = {data.getCoupon()};
-                cb.setGoBigEnable(true);
                 cb.setBarcodeData(barcodeData);
 
-                View[] barcodeView = cb.getBarcode();
-                for(View aBarcodeView:barcodeView){
-                    ll_bar.addView(aBarcodeView);
-                }
-            }
-        }
+                showInBarContainer(cb.getBarcode());
+            }
+        }
+    }
+
+    // Reveals the text row and returns its TextView for the caller to fill.
+    private TextView showPinText() {
+        LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
+        ll_main.setVisibility(View.VISIBLE);
+        return (TextView) findViewById(R.id.tv_pin);
+    }
+
+    // Creates a CouponBarcode that can open the enlarged view; callers set its data afterwards.
+    private CouponBarcode createCouponBarcode() {
+        CouponBarcode cb = new CouponBarcode(this);     //producing code
+        cb.setGoBigEnable(true);
+        return cb;
+    }
+
+    // Reveals the barcode container, appends the views in order and returns the container.
+    private LinearLayout showInBarContainer(View[] barcodeView) {
+        LinearLayout ll_bar = (LinearLayout) findViewById(R.id.ll_bar);
+        ll_bar.setVisibility(View.VISIBLE);
+        for(View aBarcodeView:barcodeView){
+            ll_bar.addView(aBarcodeView);
+        }
+        return ll_bar;
     }
 
     private void setCouponDetail() {
